The foreground notification cache in this provider can be lost or can crash on input it does not expect. When the factory returns nothing for an intent, as it does for event actions, the cache is overwritten with null. From then on the service gets no notification at all, even for later calls without an intent.

Reuse also breaks on odd input. A null notification, a cached notification with no channel id, or a call before the provider is prepared all throw.

The provider should keep its last good notification and tolerate these inputs.

The provider keeps one cached notification in `currentNotification`, which two paths write. In `getForegroundServiceNotification`, every non-null intent is handed to the factory, and the result is assigned to the cache unconditionally. The comment there already admits the flaw: for event actions the factory returns null, and that null becomes the cached value. Any later call without an intent returns it. A single stray event intent is enough to erase a perfectly good notification. A foreground service asked for its notification then gets null.

A concrete case shows it. Say the cache holds notification N, and an intent with action "com.x.EVENT" arrives. Today `getNotification` yields null, the cache becomes null, and the call returns null. A following call with a null intent also returns null.

With the change, the factory result goes into a local first. When it is null, the method returns `currentNotification` unchanged. Here that is N, and the cache still holds N afterwards. Only a non-null result replaces the cache. If nothing was ever cached, the method still returns null, exactly as today, so the fallback only ever swaps null for an older valid notification.

I considered checking the action for ".EVENT" here as well, mirroring `shouldUpdateForegroundServiceNotificationOnIntent`. That would only duplicate the factory's rule and would drift if the factory ever returns null for other reasons. Checking the actual result covers every such case.

`setExistingNotificationForReuse` has three separate ways to throw:
- It calls `notification.getChannelId()` without checking `notification`.
- It compares channels with `currentNotification.getChannelId().equals(cid)`. A cached notification built without a channel has a null channel id, so this throws whenever the branch reaches the comparison.
- It reads `context`, which is only set by `prepareNotificationProvider`. A call before that throws, as the existing comment warns.

Take the second case as an example. The cache holds a notification whose `getChannelId()` is null, `notificationChannel` is non-null, and a notification with channel "downloads" comes in. Today this dies with a NullPointerException. With `Objects.equals` the ids simply differ, so the branch runs and the new notification is stored.

For a null argument, the method now returns early and keeps whatever is cached. This matches the rule I am applying in the other method: nothing replaces a cached notification with null. For a missing context, the manager lookup is skipped, and the rest of the branch behaves as it already does when no `NotificationManager` is available. The static channel is still pushed with the current `notificationChannel`, and the new notification is cached.

I also skip the channel lookup when `cid` is null and set `notificationChannel` to null, rather than passing a null id to the manager. That avoids keeping a channel that belonged to an earlier id.

The resulting behaviour for the remaining paths is as follows:
- A null `notificationChannel` still makes the branch run on every call, so the comment describing that stays accurate.
- The comment claiming `prepareNotificationProvider` must run first becomes false and is replaced.
- The file header also describes `getForegroundServiceNotification` as building from every intent and `setExistingNotificationForReuse` as simply seeding the cache. It needs to mention the null fallbacks.
- Comparing channel ids needs `java.util.Objects`, so the import is added after the existing ones.

The caller-visible differences are these:
- `getForegroundServiceNotification` now returns the previous notification instead of null when the factory produces nothing.
- `setExistingNotificationForReuse(null)` no longer throws.
- Reuse no longer throws before preparation or when cached channel ids are null.

Everything else, including the result when there is no intent and the event filtering in `shouldUpdateForegroundServiceNotificationOnIntent`, stays as it is.

A test should pin down four things:
- After a good notification is produced, an event intent returns that same notification. A following null-intent call also returns it.
- With an empty cache, an event intent still yields null.
- `setExistingNotificationForReuse(null)` leaves a seeded cache intact.
- Seeding with a channel-less notification and then reusing one with a channel id replaces the cache without throwing.

@@ -3,9 +3,9 @@
  * IForegroundNotificationProvider interface. prepareNotificationProvider stores the context and
  * creates a NotificationFactory. shouldUpdateForegroundServiceNotificationOnIntent filters out
  * event actions. getForegroundServiceNotification builds a new notification from each intent
- * through the factory, or returns the cached one when no intent is given.
- * setExistingNotificationForReuse seeds that cache and pushes the looked-up channel into the
- * factory's static field.
+ * through the factory, or returns the cached one when no intent is given or the factory
+ * produces nothing for it. setExistingNotificationForReuse seeds that cache, ignoring null, and
+ * pushes the looked-up channel into the factory's static field.
  */
 package com.evlato;
 
@@ -17,6 +17,8 @@
 
 import com.briridor.virtuososdk.client.IAsset;
 import com.briridor.virtuososdk.client.IForegroundNotificationProvider;
+
+import java.util.Objects;
 
 public class ServiceForegroundNotificationProvider implements IForegroundNotificationProvider {
     private Context context;
@@ -53,17 +55,23 @@
 
     @Override
     public void setExistingNotificationForReuse(Notification notification) {
+        if (notification == null) {
+            //nothing to reuse, keep whatever is cached
+            return;
+        }
         //keep the current notification unless it is missing or its channel changed
         String cid = notification.getChannelId();
         // While notificationChannel stays null, for example because no NotificationManager was
         // available, this branch runs on every call.
-        if (currentNotification == null || notificationChannel == null || !currentNotification.getChannelId().equals(cid)) {
-            // Uses the context stored by prepareNotificationProvider, so that method must have run
-            // first.
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (currentNotification == null || notificationChannel == null || !Objects.equals(currentNotification.getChannelId(), cid)) {
+            // Uses the context stored by prepareNotificationProvider; before that has run the
+            // channel lookup is skipped.
+            NotificationManager nm = context != null
+                    ? (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)
+                    : null;
 
             if (nm != null) {
-                notificationChannel = nm.getNotificationChannel(cid);
+                notificationChannel = cid != null ? nm.getNotificationChannel(cid) : null;
             }
 
             // The factory replaces this static channel with its own when it first creates its
@@ -85,9 +93,13 @@
             notificationFactory = new NotificationFactory("Evlato");
         }
 
-        // For event actions the factory returns null, and that null becomes the cached
-        // notification returned on later calls without an intent.
-        currentNotification = notificationFactory.getNotification(context, intent);
+        Notification notification = notificationFactory.getNotification(context, intent);
+        if (notification == null) {
+            // For event actions the factory returns null; keep the last good notification
+            // instead of caching and returning nothing.
+            return currentNotification;
+        }
+        currentNotification = notification;
         return currentNotification;
     }
 }
